The large tile's description is a list of plain Object entries, and the tile only warns readers to check each entry's type. Every screen that shows the tile therefore has to write its own null check, loop and cast, and one slip means a crash on a mixed list.

Let callers ask the tile for just the description entries of a type they can handle, for the first such entry, and whether the description holds anything else. An unset description should be safe to ask about. The existing getter and setter must keep working exactly as they do.

The description field is an ArrayList<Object>, and its comment says outright that nothing fixes what an entry holds and that readers must check each element's type before using it. getDescription then returns that field as it stands. The tile knows its contents are untyped, says so, and leaves all the work to whoever reads it.

That work is the same each time. A reader that wants text has to allow for the list being null, since the field has no initial value, then loop, test each entry with instanceof and cast it. Leaving out the null check gives a NullPointerException on a tile without a description. Leaving out the type check gives a ClassCastException as soon as one entry is something else. Neither slip shows at compile time, because the element type is Object.

The obvious alternative is to narrow the field to ArrayList<String>. I rule that out. The comment says that entries may be anything, so narrowing would be a claim that these lines do not support. It would also change the signatures of getDescription and setDescription, which other code may rely on. The account response model hands this tile out through a getter and accepts it through a setter, so the tile is shared and its present surface should stay put.

So I add reading methods beside the existing accessors. descriptionItems takes a Class and returns the entries that are instances of it, in their stored order. firstDescriptionItem returns the first such entry, or null, for a reader with room for a single line. descriptionHoldsOnly says whether every entry fits the type. I want the last one because filtering is silent: without it, a reader could not tell a complete result from one that skipped half the description.

Take a description holding "Save more", a null, the number 3.0 and "Cancel any time". Today getDescription gives all four as Object, and casting each to String fails at 3.0. With the new methods, descriptionItems(String.class) gives "Save more" and "Cancel any time", firstDescriptionItem(String.class) gives "Save more", and descriptionHoldsOnly(String.class) gives false. Asking for Double.class gives a list with just 3.0.

For a tile whose description was never set, getDescription returns null and keeps doing so, because a caller may use that null to tell unset from empty. The new methods treat the two alike: descriptionItems gives an empty list, firstDescriptionItem gives null, and descriptionHoldsOnly gives true, since there is nothing that a typed read would leave out. That last answer could surprise someone who reads it as "there is text here", so the comment on the method spells it out.

Null entries need a decision too. Class.isInstance returns false for null, so a null entry is skipped by both typed reads and makes descriptionHoldsOnly false. That suits the purpose: a reader that asks for strings gets strings it can use, and the check still reports that something was passed over. It also means a null from firstDescriptionItem can only mean that no entry matched, never that a null entry came first.

Using isInstance and cast on the Class argument keeps the code free of unchecked casts and lets subclasses match, so asking for Number.class also finds 3.0. A primitive class such as int.class matches nothing, because stored entries are always objects. Generic types cannot be told apart this way either: asking for Map.class finds maps but says nothing about their keys and values. Both limits come with the language, and I leave them be.

Naming matters more than usual here. This class is probably filled from a server response by a mapper, and some mappers treat any method starting with get or is as a property. All the new methods take a parameter, which should keep them out of that anyway, but I also avoid those prefixes. I add no field, so whatever reads or writes the stored data has the same set of fields to work with.

The list that descriptionItems returns is a new one, which differs from how the class behaves elsewhere. The file's opening comment says that getters hand back the stored objects, so that changes to the returned list also change the tile. That remains true of getDescription, but someone could fairly take it to cover the new result too. I therefore extend the comment to say that the typed list is a separate one, while its entries are still the tile's own objects.

The field comment has to change as well, since checking the type by hand is no longer the only way. I also put short comments on getDescription and setDescription. The getter's says that it may return null and gives the live list. The setter's says that the list is kept rather than copied, so a caller that goes on adding entries to it will see them in later typed reads. Both describe what the one-line bodies already do. The return type is List, so callers do not come to depend on the concrete class, and that needs one more import.

A test should pin the mixed list above for all three methods, including the order of the two strings, and then the unset and the empty description. It should check that adding to the list from descriptionItems leaves getDescription unchanged, and that getDescription still returns the very instance passed to setDescription. A case with only strings should make descriptionHoldsOnly(String.class) true, and adding one null to that same list should turn it false.

@@ -2,11 +2,14 @@
  * Models a large tile by composing the other model types: an ImageInfo, a TitleText title, a list
  * of description items, a ButtonInfo and a DetailsInfo. It also holds light and dark background
  * colours and a close-button colour. Getters hand back the stored objects themselves, so changes a
- * caller makes to the returned list or child objects also change this tile.
+ * caller makes to the returned list or child objects also change this tile. The description can
+ * also be read by entry type; a list obtained that way is a separate one, though its entries are
+ * still the stored objects.
  */
 package com.torvetor.connect.product.tabs.myaccount.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LargeTile {
     private String bgColorLight;
@@ -14,14 +17,60 @@
     private ImageInfo image;
     private TitleText title;
     /**
-     * Elements are typed as Object, so nothing here fixes what an entry holds. Readers must check
-     * each element's type before using it.
+     * Elements are typed as Object, so nothing here fixes what an entry holds. Readers either ask
+     * for the entries of one type through {@link #descriptionItems(Class)} or check each element's
+     * type themselves before using it.
      */
     private ArrayList<Object> description;
     private ButtonInfo button;
     private DetailsInfo details;
     private String closeButtonColor;
 
+
+    /**
+     * Tells whether every description entry is of the given type, so that a typed read leaves
+     * nothing out. An unset or empty description gives true; a null entry gives false.
+     */
+    public boolean descriptionHoldsOnly(Class<?> type) {
+        if (description != null) {
+            for (Object item : description) {
+                if (!type.isInstance(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description entries of the given type in their stored order, skipping all others
+     * and null entries. The list is a new one, and is empty when the description is unset.
+     */
+    public <T> List<T> descriptionItems(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (description != null) {
+            for (Object item : description) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first description entry of the given type, or null when there is none.
+     */
+    public <T> T firstDescriptionItem(Class<T> type) {
+        if (description != null) {
+            for (Object item : description) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
 
     public String getBgColorDark() {
         return bgColorDark;
@@ -39,6 +88,10 @@
         return closeButtonColor;
     }
 
+    /**
+     * Returns the stored list itself with entries of any type, or null when it is unset. Use
+     * {@link #descriptionItems(Class)} to read only the entries of one type.
+     */
     public ArrayList<Object> getDescription() {
         return description;
     }
@@ -71,6 +124,10 @@
         this.closeButtonColor = closeButtonColor;
     }
 
+    /**
+     * Keeps the given list without copying it, so entries the caller adds later also show up in
+     * {@link #getDescription()} and in later typed reads.
+     */
     public void setDescription(ArrayList<Object> description) {
         this.description = description;
     }
